When a colour or size variant is picked in the variant dialog, the screen switches to that variant's price table, but the view is never recorded for it. Recently viewed and the "recommended for you" list keep only the product the screen was opened with, and app indexing still reports the original product's title and page even though the user is now looking at another one. A chosen variant should be treated as a viewed product in its own right: recorded in both lists and indexed under its own title and page, replacing the earlier indexed entry.

Today the view bookkeeping lives entirely inside the success callback of onSubscribe. When the first price table arrives, that callback adds `id` to recentViewsProvider and stores it, adds it to recommForYouProvider with the table's subcategory and best price, builds indexTitle from the table title plus " Price in India", builds indexWebUrl and indexAppUri ending in /pdp/ and the id, and calls recordAppIndexing. The three variant callbacks in onDialogResult only update priceTableLocal, category, the price table provider and the minimal info, then refresh the price fragment. None of them touches either list or the index.

So the cause is simply that this code is written once, inline, for the launching product. Take a product opened as "e:1" whose table is titled "Phone X", and a colour variant "e:2" titled "Phone X Red". Now, recent views hold "e:1", the index title stays "Phone X Price in India" and the web URL ends in /pdp/e%3A1 after the switch. With the change, once the "e:2" table arrives, "e:2" is added to both lists and the index becomes "Phone X Red Price in India" with a URL ending in /pdp/e%3A2.

I want to move that bookkeeping into one private method that takes the loaded PriceTable and uses the current `id`, and call it from onSubscribe and from each of the three variant success callbacks. Copying the block into three more anonymous classes is what the surrounding code would suggest, since onDialogResult already repeats its table handling, but the indexing block is long and three copies would drift. Reading `id` inside the method matches what onSubscribe does today; by the time a variant callback runs, onDialogResult has already set `id` to the variant's id, which is exactly the product whose table just arrived.

Indexing a second page needs care. recordAppIndexing is called once today and endRecordAppIndexing only from onStop, so the base class probably tracks a single active indexing session. Before recording the variant, the method ends the earlier session, but only when one was started: indexWebUrl is assigned just before recordAppIndexing and is otherwise null, so a non-null indexWebUrl on entry means something was recorded. On the first load it is null, so endRecordAppIndexing is not called and the launch path behaves as it does now. onStop later ends the latest session as before.

Edge cases: if the user switches variants twice before the first response arrives, both callbacks read the latest `id`, so that id may be recorded twice while the intermediate one is not; the same would happen with the existing fragment refreshes, which also read `id`, so I accept it rather than capturing ids per request. A failed variant request goes to getErrorHandler and records nothing, leaving the previous entry in place, which is correct because the screen did not switch. If onSubscribe runs again through the retry executor, it now ends and re-records the same index entry, which is harmless.

Order inside the callbacks: in onSubscribe I keep the call exactly where the inline code sat, before the price table is published, so nothing downstream sees a different sequence. In the variant callbacks I place it after the minimal info is set and before the fragment refresh, so the refresh remains the last step as it is now.

The comments attached to the moved lines go with them into the new method unchanged, since they still describe what those lines do. The comment near the start of onDialogResult, saying the price fragment, the offline request and later saves all use the new id, stays true; the recorded view simply joins them in using it.

A test should pin down three things: after a successful colour result, recentViewsProvider and recommForYouProvider receive the variant id and recordAppIndexing receives the variant's title and /pdp/ URIs; endRecordAppIndexing is called exactly once before that second recordAppIndexing; and on the initial load endRecordAppIndexing is not called at all. The size path with and without a colour should record the same way, and a failed variant request should record nothing.

@@ -412,28 +412,8 @@
                 category = priceTable.getCategory();
 
 
-                // Each successful load adds the id to recent views and persists the list
-                // immediately.
-                recentViewsProvider.addRecentViewElement(id);
-                recentViewsProvider.store();
-
-                recommForYouProvider.addRecommForYouViewElement(id, "true", priceTable.getSubcategory(), priceTable.getBestPrice());
-                recommForYouProvider.store();
-                // A table titled "Phone X" gives the index title "Phone X Price in India".
-                indexTitle = priceTable.getTitle() +
-                        " Price in India";
-                // Both URIs end in /pdp/ followed by the id as one path segment. appendPath
-                // percent-encodes that segment, so the ':' in the id is sent as %3A.
-                indexWebUrl = Uri.parse(getResources().getString(R.string.index_base_web_url)).buildUpon()
-                        .appendPath("pdp")
-                        .appendPath(id)
-                        .build();
-
-                indexAppUri = Uri.parse(getResources().getString(R.string.index_base_app_uri)).buildUpon()
-                        .appendPath("pdp")
-                        .appendPath(id)
-                        .build();
-                recordAppIndexing(indexTitle, indexWebUrl, indexAppUri);
+                // Records the launching product as viewed and indexes it.
+                recordProductView(priceTable);
                 priceTableProvider.setPriceTable(priceTable);
 
 
@@ -450,6 +430,41 @@
                 showContent();
             }
         }, getErrorHandler());
+    }
+
+    /**
+     * Adds the current id to recent views and recommendations and points app indexing at it.
+     * Runs for the launching product and again for every variant chosen in a dialog, so the
+     * product the user ends up on is the one recorded and indexed.
+     */
+    private void recordProductView(PriceTable priceTable) {
+        // indexWebUrl is set only just before recordAppIndexing, so a non-null value means an
+        // earlier product was indexed and that session ends before this one starts.
+        if (indexWebUrl != null) {
+            endRecordAppIndexing();
+        }
+        // Each successful load adds the id to recent views and persists the list
+        // immediately.
+        recentViewsProvider.addRecentViewElement(id);
+        recentViewsProvider.store();
+
+        recommForYouProvider.addRecommForYouViewElement(id, "true", priceTable.getSubcategory(), priceTable.getBestPrice());
+        recommForYouProvider.store();
+        // A table titled "Phone X" gives the index title "Phone X Price in India".
+        indexTitle = priceTable.getTitle() +
+                " Price in India";
+        // Both URIs end in /pdp/ followed by the id as one path segment. appendPath
+        // percent-encodes that segment, so the ':' in the id is sent as %3A.
+        indexWebUrl = Uri.parse(getResources().getString(R.string.index_base_web_url)).buildUpon()
+                .appendPath("pdp")
+                .appendPath(id)
+                .build();
+
+        indexAppUri = Uri.parse(getResources().getString(R.string.index_base_app_uri)).buildUpon()
+                .appendPath("pdp")
+                .appendPath(id)
+                .build();
+        recordAppIndexing(indexTitle, indexWebUrl, indexAppUri);
     }
 
     /**
@@ -761,6 +776,7 @@
                                 priceTableProvider.setPriceTable(priceTable);
 
                                 productInfoProvider.setMinimalInfo(new MinimalInfo(priceTable));
+                                recordProductView(priceTable);
                                 refreshPriceTable();
                             }
                         }, getErrorHandler());
@@ -800,6 +816,7 @@
                                     priceTableProvider.setPriceTable(priceTable);
 
                                     productInfoProvider.setMinimalInfo(new MinimalInfo(priceTable));
+                                    recordProductView(priceTable);
                                     refreshPriceTable();
                                 }
                             }, getErrorHandler());
@@ -812,6 +829,7 @@
                                     priceTableProvider.setPriceTable(priceTable);
 
                                     productInfoProvider.setMinimalInfo(new MinimalInfo(priceTable));
+                                    recordProductView(priceTable);
                                     refreshFragments();
                                 }
                             }, getErrorHandler());
